The search screen narrows the list as the user types, but every row shows its name as plain text. That leaves the user to spot by eye why each row matched, which is slow with long names. The adapter should be able to take the current search text along with the new list and show every case-insensitive occurrence of that text in bold within each name. Refreshing with only a list, as the search fragment does now, must keep showing plain names. An empty or blank search must also show plain names.

The adapter keeps a list of objects that can report a name. In getView it inflates or reuses a row and puts the name and the 1-based position into the row's two TextViews. The name goes in through a plain setText with a String, so no styling is possible. The only way to refresh the adapter is update(list), which swaps the backing list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it has no way to mark the matching part of a name.

The search fragment builds the adapter once and then calls update(list) with the filtered results. It probably already has the query at hand when it does that. The simplest fit is a second update that takes the list and the query together. Then the list and the highlight always change in the same notifyDataSetChanged pass and cannot disagree. A separate setter for the query would let a caller change it without redrawing, or redraw twice. I keep the existing one-argument update so the current call still compiles. It delegates with a null query, so today's behaviour is unchanged: plain names. The constructor leaves the query null, which also means plain names.

The query is trimmed when it is stored. Text from a search box often carries a trailing space, and an untrimmed query would then fail to match. A null query, or one that is empty after trimming, means no highlighting.

I move the styling into a small private helper. It takes the name and returns a CharSequence, and getView passes that result to setText in place of the raw String. If the name is null, or there is no query, the helper returns the name unchanged. The TextView then gets exactly what it gets today. That includes a null name, which setText already handles.

For matching I use String.regionMatches with ignoreCase set, walking through the name one index at a time. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowercased copy would not line up with the original name. regionMatches compares in place and keeps the offsets correct.

When a match is found I set a bold StyleSpan over it and jump past it, so overlapping occurrences are not styled twice. When there is no match at an index, I step forward by one. The SpannableString is created only on the first hit. A name with no match is returned as the same String, which avoids an allocation for most rows while the user is typing.

Recycling needs some thought. A reused row might seem to keep bold spans from its previous name. It does not, because setText replaces the whole text, and the spans belong to the old SpannableString. So the holder pattern needs no change, and no extra state goes into the holder. The count TextView is untouched. Position 0 still shows "1 ", and the existing comment there stays true.

Two examples. Take the name "Primaria Cluj" and the query "cluj ". Today the row shows plain "Primaria Cluj". With the new lines the query is trimmed to "cluj", it matches at index 9, and characters 9 to 13 ("Cluj") are bold. Now take the name "Banana" with the query "a". The loop matches at 1, 3 and 5, so each "a" is bold. With the query "an" it matches at 1 and then at 3 after jumping past the first match, giving two bold "an" runs. A query longer than the name never enters the loop, because start + queryLength already exceeds the length, and the plain name comes back.

Besides the helper and the new update method, the changes are the imports for Typeface, SpannableString, Spanned and StyleSpan, a field for the stored query, and the header comment. The header says that update only replaces the list. That becomes incomplete, so I reword it to describe the optional query and the bolding.

A test should check these cases. update(list) alone and a blank query both give text with no spans. A mixed-case query produces bold spans at the exact offsets in the original name. Repeated occurrences are each styled once, without overlap. Passing a new list with a different query after rows have been shown leaves no stale bold text on recycled rows.

@@ -2,11 +2,16 @@
  * Shows a list of named objects, with each row displaying the name beside its 1-based position.
  * Row views are recycled: the first inflate caches the row's two TextViews in a holder set as the
  * view's tag, and later binds read that holder back. update replaces the backing list and calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws; it can also take a search query, and every
+ * case-insensitive occurrence of that query inside a name is then shown in bold.
  */
 package com.zalriro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
     private LayoutInflater inflater;
     private Context ctx;
+    private String highlightQuery;
 
     public GeneralObjectAdapter(List<GeneralObjectGetName> newValues, LayoutInflater layoutInflater, Context ctx) {
         inflater = layoutInflater;
@@ -33,7 +39,16 @@
     }
 
     public void update(List<GeneralObjectGetName> list) {
+        update(list, null);
+    }
+
+    /**
+     * Replaces the list and bolds every case-insensitive occurrence of query inside the names.
+     * A null or blank query shows the names unstyled.
+     */
+    public void update(List<GeneralObjectGetName> list, String query) {
         values = list;
+        highlightQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
     
@@ -71,11 +86,33 @@
             holderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        holderItem.namtTxt.setText(values.get(position).getName());
+        holderItem.namtTxt.setText(highlightName(values.get(position).getName()));
         // Position 0 shows "1 " and position 4 shows "5 ".
         holderItem.countTxt.setText((position + 1) + " ");
 
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     /**
